The saved member session is two separate preferences, a login flag and an account id, and each can only be written on its own. Logging a member in or out therefore takes two separate writes. If anything interrupts them, or a caller forgets one, the flag and the id disagree, for example a logged-out state that still carries the previous member's id. I want a way to log a member in, or out, that always leaves both values in agreement. I also want a way to read the current member's id that never returns a leftover id while nobody is logged in.

The class stores the logged-in member as two independent preferences. `isMemberUserLogin` reads a boolean under `KEY_MEMBER_LOGIN`, defaulting to false. `getMemberUserAccountId` reads a string under `KEY_MEMBER_ACCOUNT_ID`, defaulting to an empty string. Each has its own setter, and each setter opens its own editor and calls `commit`. The comment in `isMemberUserLogin` already says it plainly: the two keys are separate and nothing here keeps them in step. That is the gap I want to close.

The cause is structural. Any caller who logs a member in has to call `setMemberUserAccountId` and then `setMemberUserLogin(true)`, which means two editors and two commits, each blocking until stored. If the process dies between them, or a caller simply forgets one of the two, the file holds a state that does not describe a real session. The worst case is logout. Calling `setMemberUserLogin(false)` leaves the old id in place, so code that reads the id without checking the flag sees the previous member.

Here is a concrete case. Suppose the file holds the flag true and the id "A1". Under the present code, a logout done as `setMemberUserLogin(false)` leaves the flag false and the id still "A1", and `getMemberUserAccountId` keeps returning "A1". After the change, `logoutMember` sets the flag to false and removes the id key in the same editor. A single `commit` then writes both, so `isMemberUserLogin` returns false and `getMemberUserAccountId` falls back to its default, the empty string.

I will add two writers and one reader. `loginMember(accountId)` puts the flag true and the id in a single editor and commits once. `logoutMember()` puts the flag false and removes the id in a single editor. `getLoggedInMemberAccountId()` returns the saved id only while the flag is set, and an empty string otherwise. Because `SharedPreferences.Editor` applies every change in one `commit` together, the two keys can no longer be caught half-written by these paths.

I considered making the existing setters keep each other in step, for instance by having `setMemberUserLogin(false)` also clear the id. That would silently change what present callers get. Code that sets the flag and later relies on the id surviving would break, and the task is to add a consistent path, not to alter the old one. So `setMemberUserLogin` and `setMemberUserAccountId` stay exactly as they are. I will only add comments to them saying that they touch one key and pointing to the paired methods. The stored key names, the value types and the `PREFS_NAME` file stay untouched, so data already on devices reads the same.

For logout I chose `remove` over writing an empty string. Removing the key makes `getMemberUserAccountId` return its normal default, which is also the empty string, so readers see no difference. It also leaves the file the way it was before any member ever logged in, which is the truest description of "no member".

One edge case needs a decision. A null or empty account id passed to `loginMember` cannot name a member. Storing the flag true next to an empty id would recreate exactly the mismatch this change exists to prevent. Android's editor would also treat a null string as a removal, giving "logged in, no id". So when the id is null or has length zero, `loginMember` delegates to `logoutMember` and returns. For example, `loginMember("")` on a file holding true and "A1" ends with the flag false and no id. `loginMember("B2")` on the same file ends with true and "B2", and `getLoggedInMemberAccountId` returns "B2".

The reader method matters because the flag and id can still drift through the single-key setters, or through data written before these methods existed. `getLoggedInMemberAccountId` checks `isMemberUserLogin` first and returns the empty string when it is false. A stale "A1" beside a false flag is therefore never reported as the current member. It reuses the existing getters rather than reading the keys directly, so the defaults stay defined in one place.

Some comments become inaccurate once the paired methods exist, so I will correct them. The file header says every setter writes with commit, which stays true, but I will add that the member flag and id can also be written together. The class Javadoc will mention the paired login and logout. The comment in `isMemberUserLogin` currently says nothing here keeps the keys in step. That becomes false, so I will rewrite it to say the paired methods keep them in step and the single-key setters do not. Callers that use `getInstance` and the app user id are untouched, because nothing in that part of the class changes. Instances hold no state beyond the shared preferences, so a login written through one wrapper is seen by any other.

A test should pin down four things. First, `loginMember("B2")` leaves `isMemberUserLogin` true and both id getters returning "B2". Second, `logoutMember` after that leaves the flag false and both id getters returning "". Third, `loginMember` with null and with "" behaves like a logout, even when a previous id was stored. Fourth, after `setMemberUserLogin(false)` alone, `getMemberUserAccountId` still returns the old id but `getLoggedInMemberAccountId` returns "". That last test confirms the old setter is unchanged and the new reader hides the stale value.

@@ -3,7 +3,8 @@
  * Every getInstance call builds a new wrapper over the application context; the wrappers hold no
  * state of their own, so all of them read and write the same file. Getters return a default when a
  * key was never written, and every setter writes with commit, which blocks until the value is
- * stored.
+ * stored. The member login flag and account id can also be written together in a single commit,
+ * so that the two keys agree.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * The app's saved settings: its user id and name, the times of the last news and Weibo lists, and
- * the logged-in member.
+ * the logged-in member. Logging a member in or out goes through methods that write the flag and
+ * the account id together.
  */
 public final class PreferencesUtils {
 
@@ -75,12 +77,15 @@
     }
 
     public boolean isMemberUserLogin() {
-        // The login flag and the member's account id are separate keys, and nothing here keeps
-        // them in step.
+        // The login flag and the member's account id are separate keys. loginMember and
+        // logoutMember write both in one commit; the single-key setters below do not keep them in
+        // step.
         return mPrefs.getBoolean(KEY_MEMBER_LOGIN, false);
     }
 
     public void setMemberUserLogin(boolean login) {
+        // Changes only the flag; the saved account id stays as it is. Prefer loginMember or
+        // logoutMember when both should change.
         mPrefs.edit().putBoolean(KEY_MEMBER_LOGIN, login).commit();
     }
 
@@ -89,6 +94,44 @@
     }
 
     public void setMemberUserAccountId(String accountId) {
+        // Changes only the account id; the login flag stays as it is. loginMember and logoutMember
+        // change both together.
         mPrefs.edit().putString(KEY_MEMBER_ACCOUNT_ID, accountId).commit();
     }
+
+    /**
+     * Marks the member with the given account id as logged in, writing the flag and the id in one
+     * commit. An id that is null or empty cannot name a member, so it logs the member out instead.
+     */
+    public void loginMember(String accountId) {
+        if (accountId == null || accountId.length() == 0) {
+            logoutMember();
+            return;
+        }
+        mPrefs.edit()
+                .putBoolean(KEY_MEMBER_LOGIN, true)
+                .putString(KEY_MEMBER_ACCOUNT_ID, accountId)
+                .commit();
+    }
+
+    /**
+     * Marks the member as logged out and forgets the saved account id, both in one commit.
+     */
+    public void logoutMember() {
+        mPrefs.edit()
+                .putBoolean(KEY_MEMBER_LOGIN, false)
+                .remove(KEY_MEMBER_ACCOUNT_ID)
+                .commit();
+    }
+
+    /**
+     * Returns the saved account id only while the login flag is set, and an empty string otherwise,
+     * so a leftover id from an earlier session is never taken for the current member.
+     */
+    public String getLoggedInMemberAccountId() {
+        if (!isMemberUserLogin()) {
+            return "";
+        }
+        return getMemberUserAccountId();
+    }
 }
